The member card screen's tests cover only half of what the screen offers. Every test passes the same card number, so nothing shows that the screen prints the number it is given rather than a fixed or cached one. When logged out, only the "yes" answer of the login dialog is tested. Nothing checks that answering "no" leaves the user where they are instead of opening the login screen anyway. The tests should cover a second card number and the declined dialog, so that regressions in either path are caught.

Today the test class builds `BarCodeActivity` through `open()`. That method always passes the same two extras: `barcode` set to "upload/barcode1.png" and `barcodeNum` set to "8800000000017". The logged-in test waits until `bacode_num` reads "8800000000017". That proves a number appears. It does not prove the number comes from the intent. A screen that hardcoded "8800000000017" would pass, and so would one that reused a number left over from an earlier session. The comment above the extras says `barcodeNum` is "the printed number", and that is the contract the tests should pin down.

For the logged-out path, `loggedOutAsksToLogIn` waits for the latest `AlertDialog` and checks its message, "需要登录才可继续使用,是否登录?". It then clicks the positive button and asserts that the next started activity is `LoginActivity`. The message is a yes/no question, so the dialog probably has a negative button as well. Nothing exercises that button. If declining still launched the login screen, or launched something else, no test would notice.

I want the card screen to be startable with any extras. I also want to keep `open()` exactly as it is for the existing test. `open()` is package-private and is probably only used here; the other suites only call the public static `login()`, which I leave untouched. So I add an overload `open(String barcode, String barcodeNum)` that builds the intent from its arguments. The no-argument `open()` then delegates to it with the same two values as before. Its behaviour does not change, and the comment about what the extras mean moves with the intent construction.

With the overload in place, a new logged-in test passes "8800000000024" and waits for `bacode_num` to read exactly that. For example, if the screen were wired to a constant "8800000000017", the present test would pass while the new one would time out in `waitFor` and fail. If the screen correctly copies the extra, the old test sees "8800000000017", the new one sees "8800000000024", and both pass. It reuses the same image path, because only the number is being pinned.

The logged-out tests share the steps of waiting for the dialog, fetching it, and checking its message. Rather than copy those three lines, I move them into a private helper that returns the dialog. `loggedOutAsksToLogIn` keeps every assertion it has. The wait, the null check through `waitFor`, and the exact message comparison all still happen, just inside the helper. The positive click, the looper idle, the started-activity check and the empty-number check stay where they are.

The new logged-out test opens the screen, gets the dialog through the same helper, and clicks `DialogInterface.BUTTON_NEGATIVE`. It idles the main looper the same way the positive test does, so any work posted by the click runs before the checks. It then asserts that `shadowOf(a).getNextStartedActivity()` is null, which means no screen was started. It also asserts that `bacode_num` is still empty, matching the comment in the existing test that a logged-out user never sees the number. What the negative button does beyond that probably involves dismissing the dialog or finishing the card screen. I deliberately do not assert either, since the point is only that declining must not send the user to log in. The null assertion needs `assertNull`, so a static import joins the existing `assertEquals` and `assertTrue` imports.

There are two edge cases. First, if the dialog were built without a negative button, `getButton` would still return the hidden button, and the click would only dismiss the dialog. The test would then pass silently rather than fail loudly, so on its own it does not show that the choice exists. Second, each test starts from a fresh Robolectric environment, so the latest alert dialog cannot leak from the positive test into the negative one. The helper's wait therefore still observes the dialog created by this test's own `open()`.

Nothing outside the class changes. `login()` keeps its signature, its seeded phone "13800000000" and password "123456", and its completion check on `isFinishing()` and the stored `userName`. The other suites that call it get the same behaviour. The server rule is still the shared `StubServerRule` field, so the new logged-in test runs against the same stub data as the existing one.

Together, the two tests cover the number the screen is given and both answers of the login dialog. Nothing existing is removed or loosened; the two refactors only move the intent construction into an overload and the dialog checks into a shared helper.

@@ -7,6 +7,7 @@
 package com.torveto.pls.Other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,14 @@
 
     /** As the user centre starts it, from the member's card fields. */
     static BarCodeActivity open() {
+        return open("upload/barcode1.png", "8800000000017");
+    }
+
+    /** Starts the screen with the given card image path and printed number. */
+    static BarCodeActivity open(String barcode, String barcodeNum) {
         // Extras as the user centre passes them: barcode is an image path, barcodeNum the printed
         // number.
-        Intent i = new Intent().putExtra("barcode", "upload/barcode1.png").putExtra("barcodeNum", "8800000000017");
+        Intent i = new Intent().putExtra("barcode", barcode).putExtra("barcodeNum", barcodeNum);
         return Robolectric.buildActivity(BarCodeActivity.class, i).setup().get();
     }
 
@@ -62,13 +68,19 @@
         assertTrue(StubServerRule.waitFor(() -> "8800000000017".equals(num.getText().toString())));
     }
 
+    /** Logged in, the number shown is the one passed in, not a fixed one. */
+    @Test
+    public void loggedInShowsPassedCardNumber() {
+        login();
+        TextView num = open("upload/barcode1.png", "8800000000024").findViewById(R.id.bacode_num);
+        assertTrue(StubServerRule.waitFor(() -> "8800000000024".equals(num.getText().toString())));
+    }
+
     /** Logged out, the login check asks to log in and opens the login screen. */
     @Test
     public void loggedOutAsksToLogIn() {
         BarCodeActivity a = open();
-        assertTrue(StubServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("需要登录才可继续使用,是否登录?", shadowOf(d).getMessage().toString());
+        AlertDialog d = loginDialog();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper so the button's work happens before started activities are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,4 +88,25 @@
         // Logged out, the number is never filled in.
         assertEquals("", ((TextView) a.findViewById(R.id.bacode_num)).getText().toString());
     }
+
+    /** Logged out, declining the login dialog opens no other screen. */
+    @Test
+    public void loggedOutDecliningStartsNothing() {
+        BarCodeActivity a = open();
+        AlertDialog d = loginDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the main looper so the button's work happens before started activities are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Declining does not fill in the number either.
+        assertEquals("", ((TextView) a.findViewById(R.id.bacode_num)).getText().toString());
+    }
+
+    /** Waits for the login dialog and checks that it asks to log in. */
+    private static AlertDialog loginDialog() {
+        assertTrue(StubServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("需要登录才可继续使用,是否登录?", shadowOf(d).getMessage().toString());
+        return d;
+    }
 }
